The mod's test class pins each behaviour only at a single point, so several likely regressions would pass unnoticed. Nothing checks that the tea countdown takes exactly one per tick or stays at 1 once it gets there. Taming from a stack of one tea, a second vodka, a third hit on a drunk player, tab building for operators and advanced tooltips are all unchecked. The renderer is only seen changing texture and clip together. The spawn egg is not tied to the registered type itself. Each of these should be covered so the mod cannot quietly drift.

Most cases in this class check one concrete scenario and stop there. That is enough to show a feature exists, but not that it behaves consistently. The existing tick case ends with the counter at 1 and the texture at "bobicktamed", and the save case only reads 7 back. Neither says anything about the countdown rate away from those exact values. Neither says anything about what happens once the counter reaches its resting value. I want to widen the coverage around each feature the class already touches, staying inside the APIs it already uses.

For the countdown I add a case with two untamed Bobicks ticked side by side four times. One starts at 10 and must end at 6, which pins exactly one step per tick. The other starts at 1 and must still read 1. That pins the floor the existing tick case implies when it says the counter is counted "down to one". A countdown that skipped, or fell through to 0 and below, would fail here even if it happened to pass the original three-tick scenario. I use untamed Bobicks on purpose, so the case does not depend on how taming and the countdown interact.

The save case currently loads the counter and compares it with 7. A stored value that is read into the wrong place could still pass that check if the tick logic later overwrote or ignored it. So after loading I tick the loaded Bobick once and expect 6. That shows the restored counter is the one the tick logic actually works from. The extra tick also touches the texture, but nothing in that case checks the texture, so no existing expectation moves. I also extend the comment there so it states the new expectation.

Taming is only exercised with a stack of three tea, which drops to 2. The edge that matters most in play is the last item in the hand. If consumption were guarded by something like a count above one, the last tea would tame without being used. If the interaction only worked with more than one item, it would not tame at all. The new case hands over a stack of one tea. It expects the owner to be the player, isTame to be true, the count to be 0 and the stack to report isEmpty.

The renderer case checks an untamed, unmoved Bobick first, then a tamed and moved one. The texture and the clip therefore always change together. A renderer that wrongly chose the walk clip from the owner, or the texture from movement, would still produce both expected strings. The new case separates the two inputs. An untamed Bobick moved to x = 1 must give the plain bobick.png texture with animation.bobick.walk. A tamed Bobick that never moves must give bobicktamed.png with animation.bobick.idle. I keep the same pitch of 90 and head yaw of -180 for both, so the head part of the string stays "1.5707964 -3.1415927". Other angles would make me depend on how a fresh float conversion prints, and would risk negative zero at 0 degrees. Each Bobick goes through drawn, so each gets a fresh renderer and its own animation manager.

Vodka is only drunk once from a stack of two on the server. Drinking the second bottle is the natural follow-up. The stack must reach 0 and be empty, which covers the last-item path as the tea case does. The player must still hold each of the six effects exactly once, in the order of the first drink: CONFUSION, DAMAGE_BOOST, MOVEMENT_SLOWDOWN, BLINDNESS, HUNGER, DIG_SLOWDOWN. The durations must still read 600, 400, 400, 560, 200 and 300. No tick passes between the drinks, so a refreshed effect and an untouched one both show the original durations. An implementation that stacked duplicate instances would fail on the length of the list.

The drunk case shows two hits landing, 20 to 16, against a sober player who loses only 2. That proves the cooldown is skipped for the second hit. It does not prove the cooldown stays skipped. In the new case a drunk player, who was never frozen, ticks once and is hit three times for 2. The expected health is 14 with frozen ticks at 0. That rules out an effect that lets only one extra hit through, and shows the thaw logic does not push frozen ticks below zero.

For the creative tab, only parameters without permissions are built today. Operators get the true variant. A tab that added or dropped entries depending on that flag would go unnoticed. The new case builds with true and expects the same four items in the same order. Those are the vodka bottle, tea bag, tea and spawn egg, with the icon item still left out. The tab is one shared object, so each case builds its own contents before reading them. Neither case should depend on which one runs first, which is probably how buildContents behaves, since it replaces the listed items.

The tooltip case uses TooltipFlag.NORMAL only. Players with advanced tooltips enabled get the ADVANCED flag passed into appendHoverText. The Bobick item's own text should not change with it, because any advanced extras belong to the stack's general tooltip, not to this item. So I collect a second list with TooltipFlag.ADVANCED and compare the resolved strings of both lists. That carries the translation check over to advanced mode for free: the advanced lines must equal normal lines that were already checked not to equal their keys.

The spawn egg case checks the registry key of the egg's type and that creating it yields a BobickEntity. It does not check that the type is the exact registered object. A second EntityType that somehow carried the same key, or a stale copy, would slip through. I add assertSame against TamedBobickModEntities.BOBICK.get(). I also add assertFalse on isTame of the created Bobick, since a Bobick spawned from an egg has no owner yet.

I considered folding the new expectations into the existing cases instead of adding separate ones. For some of them that would mean extra setup inside cases whose names state one narrow claim, such as the renderer's head turn or the drunk thaw. A failure would then point at the wrong behaviour. Separate cases keep each name honest. Where the addition is the same scenario carried one step further, I extend the existing case instead: the extra tick after loading, the advanced tooltip and the egg's identity. Parameterising would be neater for the tab and tooltip pairs, but it needs a JUnit module this class does not use yet, and two short cases are clearer.

No existing assertion is weakened or removed. The vodka, drunk and tab cases stay as they are, and the new cases sit beside them. The spawn egg case keeps its instance check on the created entity, now through a local that the new isTame check also uses. The class comment still describes the same areas, so it stays accurate.

The new cases stay inside calls the class already makes. These are getEntityData with DATA_chaydelay, tick, tame, interact, finishUsingItem, addEffect, hurt, buildContents, appendHoverText, create, and ItemStack's count. The only new library members are TooltipFlag.ADVANCED, from a package the class already imports wholesale, ItemStack's isEmpty, and the assertSame and assertFalse assertions, which the static import of Assertions already covers. No new import is needed.

@@ -78,12 +78,29 @@
 	}
 
 	@Test
+	void chaydelayCountsOnePerTickAndRestsAtOne() {
+		BobickEntity counting = bobick(), resting = bobick();
+		// From 10, four ticks must take off exactly four; a counter already at 1 must stay there
+		// however often the Bobick ticks.
+		counting.getEntityData().set(DATA_chaydelay, 10);
+		resting.getEntityData().set(DATA_chaydelay, 1);
+		for (int i = 0; i < 4; i++) {
+			counting.tick();
+			resting.tick();
+		}
+		assertEquals(List.of(6, 1), List.of(counting.getEntityData().get(DATA_chaydelay), resting.getEntityData().get(DATA_chaydelay)));
+	}
+
+	@Test
 	void chaydelaySurvivesSaveAndLoad() {
 		BobickEntity saved = bobick(), loaded = bobick();
 		saved.getEntityData().set(DATA_chaydelay, 7);
-		// The counter goes out under its key and is read back, so 7 must survive.
+		// The counter goes out under its key and is read back, so 7 must survive, and the loaded
+		// Bobick must go on counting down from there.
 		loaded.load(saved.saveWithoutId(new CompoundTag()));
 		assertEquals(7, loaded.getEntityData().get(DATA_chaydelay));
+		loaded.tick();
+		assertEquals(6, loaded.getEntityData().get(DATA_chaydelay));
 	}
 
 	@Test
@@ -101,6 +118,18 @@
 	}
 
 	@Test
+	void lastTeaTamesAndEmptiesTheStack() {
+		BobickEntity bobick = bobick();
+		Player player = new Player(bobick.level());
+		// A single tea must still tame, and the stack it came from must end up empty rather than
+		// being left at one.
+		ItemStack tea = new ItemStack(TEA, 1);
+		player.setItemInHand(MAIN_HAND, tea);
+		bobick.interact(player, MAIN_HAND);
+		assertEquals(List.of(player, true, 0, true), List.of(bobick.getOwner(), bobick.isTame(), tea.getCount(), tea.isEmpty()));
+	}
+
+	@Test
 	void rendererPicksTextureAnimationAndHeadTurn() {
 		BobickEntity bobick = bobick();
 		// 90 and -180 degrees must reach the head bone as the float radians 1.5707964 and
@@ -112,6 +141,22 @@
 		// x becomes 1 while xo stays 0, so the entity has moved and the walk clip is expected.
 		bobick.setPos(1, 0, 0);
 		assertEquals("tamed_bobick:textures/entity/bobicktamed.png animation.bobick.walk 1.5707964 -3.1415927", drawn(bobick));
+	}
+
+	@Test
+	void rendererTakesTextureFromOwnerAndAnimationFromMovement() {
+		BobickEntity walking = bobick(), resting = bobick();
+		// Texture follows only the owner and the clip only the movement: an untamed Bobick that
+		// has moved walks with the plain texture, while a tamed one standing still idles with the
+		// tamed texture. Both keep the same head turn.
+		for (BobickEntity bobick : List.of(walking, resting)) {
+			bobick.setXRot(90);
+			bobick.yHeadRot = -180;
+		}
+		walking.setPos(1, 0, 0);
+		resting.tame(new Player(resting.level()));
+		assertEquals("tamed_bobick:textures/entity/bobick.png animation.bobick.walk 1.5707964 -3.1415927", drawn(walking));
+		assertEquals("tamed_bobick:textures/entity/bobicktamed.png animation.bobick.idle 1.5707964 -3.1415927", drawn(resting));
 	}
 
 	static String drawn(BobickEntity bobick) {
@@ -143,6 +188,21 @@
 	}
 
 	@Test
+	void secondVodkaUsesUpTheStackWithoutDoublingEffects() {
+		Player player = new Player(new ServerLevel());
+		ItemStack bottles = new ItemStack(VODKA_BOTTLE, 2);
+		// Drinking the whole stack must use both bottles, yet the player still holds each of the
+		// six effects once, in the order and with the durations of the first drink, since no tick
+		// passes in between.
+		bottles.finishUsingItem(player.level(), player);
+		bottles.finishUsingItem(player.level(), player);
+		var given = player.getActiveEffects();
+		assertEquals(List.of(CONFUSION, DAMAGE_BOOST, MOVEMENT_SLOWDOWN, BLINDNESS, HUNGER, DIG_SLOWDOWN), given.stream().map(MobEffectInstance::getEffect).toList());
+		assertEquals(List.of(600, 400, 400, 560, 200, 300), given.stream().map(MobEffectInstance::getDuration).toList());
+		assertEquals(List.of(0, true), List.of(bottles.getCount(), bottles.isEmpty()));
+	}
+
+	@Test
 	void drunkThawsAndLetsTheNextHitLand() {
 		Player drunk = new Player(new ServerLevel()), sober = new Player(new ServerLevel());
 		drunk.addEffect(new MobEffectInstance(TamedBobickModEffects.DRUNK.getDelegate(), 100, 0, false, true));
@@ -157,6 +217,18 @@
 	}
 
 	@Test
+	void drunkLetsEveryHitLand() {
+		Player drunk = new Player(new ServerLevel());
+		drunk.addEffect(new MobEffectInstance(TamedBobickModEffects.DRUNK.getDelegate(), 100, 0, false, true));
+		// With no cooldown left to refuse them, three hits of 2 must all land (20 to 14), and a
+		// player who was never frozen must not be pushed below zero frozen ticks.
+		drunk.tick();
+		for (int i = 0; i < 3; i++)
+			drunk.hurt(2);
+		assertEquals(List.of(0, 14f), List.of(drunk.getTicksFrozen(), drunk.getHealth()));
+	}
+
+	@Test
 	void tabShowsTitleIconAndItemsInOrder() {
 		CreativeModeTab tab = TamedBobickModTabs.BOBICK_TAB.get();
 		// The title must resolve to a translation, and the listed items follow accept order,
@@ -164,6 +236,15 @@
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		assertEquals(List.of("Tamed Bobick", BOBICK_ITEM.get(), List.of(VODKA_BOTTLE.get(), TEA_BAG.get(), TEA.get(), BOBICK_SPAWN_EGG.get())),
 				List.of(tab.getDisplayName().getString(), tab.getIconItem().getItem(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList()));
+	}
+
+	@Test
+	void tabListsTheSameItemsWithPermissions() {
+		CreativeModeTab tab = TamedBobickModTabs.BOBICK_TAB.get();
+		// Building for operators must neither add nor drop entries, and must keep accept order
+		// without the icon item.
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+		assertEquals(List.of(VODKA_BOTTLE.get(), TEA_BAG.get(), TEA.get(), BOBICK_SPAWN_EGG.get()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
 
 	@Test
@@ -175,14 +256,21 @@
 		// A line equal to its key would lack a translation; expects 18 lines, stack limit 1 and
 		// epic rarity.
 		assertEquals(List.of(18, 1, Rarity.EPIC), List.of(tooltip.size(), stack.getMaxStackSize(), stack.getRarity()));
+		// Advanced tooltips must show the same lines, word for word, as normal ones.
+		List<Component> advanced = new ArrayList<>();
+		stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, advanced, TooltipFlag.ADVANCED);
+		assertEquals(tooltip.stream().map(Component::getString).toList(), advanced.stream().map(Component::getString).toList());
 	}
 
 	@Test
 	void spawnEggMakesTheRegisteredBobick() {
-		// The egg's type must be the one registered as tamed_bobick:bobick and must build a
-		// BobickEntity.
+		// The egg's type must be the very object registered as tamed_bobick:bobick and must build
+		// a BobickEntity that starts without an owner.
 		var type = ((DeferredSpawnEggItem) BOBICK_SPAWN_EGG.get()).getType(new ItemStack(BOBICK_SPAWN_EGG));
 		assertEquals("tamed_bobick:bobick", BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
-		assertInstanceOf(BobickEntity.class, type.create(new ServerLevel()));
+		assertSame(TamedBobickModEntities.BOBICK.get(), type);
+		var made = type.create(new ServerLevel());
+		assertInstanceOf(BobickEntity.class, made);
+		assertFalse(((BobickEntity) made).isTame());
 	}
 }
